The shortlist tests only prove that storage survives a restart in one case: a hotel added by a swipe still appears on the shortlist screen. Nothing checks the side menu's counter after a restart. Nothing checks that removing a hotel is stored too, so a hotel could come back after a restart. The recently viewed screen is never checked across a restart, either for an opened hotel or for a deletion. Leaving edit mode with Back is also never shown to keep the hotel in the list. These tests should cover what users expect to persist.

The first test, swipedHotelIsInTheShortlistAfterARestart, swipes the first row and checks the menu's "Shortlist (1)" counter and the shortlist screen. It then calls HotelUi.restartProcess, starts a new activity and opens the shortlist through the menu in one chained call. It only asserts that HOTEL is on the screen. So after the restart the counter is never read. A counter kept in memory, or one rebuilt wrongly from storage, would pass.

The second test covers the add-then-remove path. It never restarts. If removal only updated an in-memory set and left the stored entry alone, the hotel would come back on the next boot. The current tests could not catch that, because the only restart comes after an add.

The recently viewed test opens a hotel, finds it on the recently viewed screen, and goes into and out of edit mode with Back. For that step it only checks that the fragment is still added and that the tick box layout is GONE. It never checks that the row still holds the hotel, so a Back that dropped the edit state and also cleared the rows would go unnoticed. After Delete it checks the empty text, but only in the same boot. Whether the opened hotel, or its deletion, survives a restart is never tested.

I want to close these gaps without touching any existing assertion. The first test keeps its flow. I split the chained openMenu/tapMenu after the restart so I can assert on the menu's texts before tapping. The menu variable is already declared in that test and can be reassigned. The new assertion expects "Shortlist (1)", the same text the test already checks before the restart. Like the other restart-side assertion, it passes the texts' toString as the message.

For removal I add a separate test, removalFromTheShortlistIsKeptAfterARestart. I don't want to extend swipingAgainRemovesTheHotelAndTheEmptyShortlistSaysSo, because that test is about in-session behaviour and its name says so. The new test repeats the swipe, the waitFor until "Shortlisted" is gone, and the second swipe with its "Removed from shortlist" check. Then it restarts and starts a new activity. It asserts "Shortlist (0)" in the menu, then opens the shortlist. It waits with AppHost.settle(500), the same way the existing empty-shortlist check does. Then it asserts that HOTEL is absent and that the no_shortlist text is present. The waitFor lambda captures only list, which is never reassigned, so reassigning activity after the restart is fine in Java.

For the recently viewed screen I add one assertion right after recent.isAdded(): HotelUi.texts(recent) still contains HOTEL. That turns the comment's claim that Back "stays on the list" into something checked. The row is already there because the earlier waitFor succeeded, so no extra waiting is needed.

At the end of recentlyViewedListsOpenedHotelsUntilDeleted I add a restart. After it, the test opens recently viewed through the menu, awaits the fragment, settles for 500 milliseconds, and checks that HOTEL is absent and no_recently_viewed is shown. Appending this to the existing test is simpler than a new one, because the deletion is already set up there. The lambda in that test captures recent, not activity, so reassigning activity is allowed. The method signature needs throws Exception, as the first test has it. That is probably because restartProcess declares a checked exception.

The other half, that an opened hotel survives a restart, gets its own test, recentlyViewedHotelIsKeptAfterARestart. It taps the first row and awaits HotelDetailsContentFragment, since opening the details is what records the view. It then restarts, opens recently viewed, and waits up to 5000 milliseconds for HOTEL. The existing comment says the list may fill after the fragment is shown, so I use the same waitFor rather than settle.

Take the removal case as an example. Today, a build that removes the hotel only from memory gives "Shortlist (0)" and the no_shortlist text within the session, and every current test passes. Under the new test, the same build shows the stored hotel again after restartProcess: the menu reads "Shortlist (1)" and HOTEL is listed, so both the counter assertion and the assertFalse fail. For the first test, a counter that resets to 0 on boot would read "Shortlist (0)" after the restart. The new assertion names that in its message, while the list check alone still passes.

There are edge cases with timing. The empty-screen checks use settle(500) and not a waitFor on the empty text, because an empty text could appear briefly before a slow load fills the list. That pattern matches the existing empty-shortlist check, so the new tests are no more timing-sensitive than the suite already is. The absence checks on HOTEL read texts from the whole activity. That also picks up the menu drawer, but the drawer shows menu labels, not hotel names, so HOTEL can only come from a row.

The header comment currently says that HotelUi.restartProcess sits between adding and reading back "in the first test". That is no longer the whole story, so I reword it. It now says several tests restart between a change and reading it back, and it lists what must come from stored data: the shortlist, its counter, a removal, recently viewed hotels and a deletion from them. The sentence about every test using the first row of the first popular city stays true for the new tests, because they use searchFirstPopularCity and row 0.

No production code or helper changes. All calls are ones the file already makes: HotelUi.start, searchFirstPopularCity, swipeRow, tapRow, openMenu, tapMenu, await, texts, restartProcess, AppHost.waitFor and AppHost.settle. No new imports are needed, because assertFalse, ListView and the fragment classes are already imported. Existing tests keep all their assertions; they only gain new ones.

@@ -2,9 +2,10 @@
  * Runs the app like a user to check that a left swipe on a hotel list row toggles that hotel in
  * the shortlist, and that the side menu's counter and the shortlist screen follow. A further test
  * checks that opened hotels appear on the recently viewed screen until they are deleted in edit
- * mode. In the first test, HotelUi.restartProcess sits between adding and reading back, so the
- * shortlisted hotel must come from stored data rather than memory. Every test uses the first row
- * of a search for the first popular city, which is expected to be HOTEL.
+ * mode. Several tests call HotelUi.restartProcess between a change and reading it back, so the
+ * shortlist, its counter, a removal, the recently viewed hotels and a deletion from them must all
+ * come from stored data rather than memory. Every test uses the first row of a search for the
+ * first popular city, which is expected to be HOTEL.
  */
 package com.valvanex.android.hotel;
 
@@ -60,7 +61,10 @@
         HotelUi.restartProcess();
         // A new activity, because the one from before the restart belongs to the old boot.
         activity = HotelUi.start();
-        HotelUi.tapMenu(HotelUi.openMenu(activity), R.string.menu_shortlist);
+        menu = HotelUi.openMenu(activity);
+        // The counter is read back from storage as well, not only the list.
+        assertTrue(HotelUi.texts(menu).toString(), HotelUi.texts(menu).contains("Shortlist (1)"));
+        HotelUi.tapMenu(menu, R.string.menu_shortlist);
         shortlist = HotelUi.await(activity, HotelShortlistFragment.class);
         assertTrue(HotelUi.texts(shortlist).toString(), HotelUi.texts(shortlist).contains(HOTEL));
     }
@@ -88,7 +92,30 @@
     }
 
     @Test
-    public void recentlyViewedListsOpenedHotelsUntilDeleted() {
+    public void removalFromTheShortlistIsKeptAfterARestart() throws Exception {
+        Activity activity = HotelUi.start();
+        AbstractHotelListFragment list = HotelUi.searchFirstPopularCity(activity);
+        ListView rows = list.getListView();
+        HotelUi.swipeRow(rows, 0);
+        // The cell slides back before it takes a new swipe.
+        assertTrue(AppHost.waitFor(() -> !HotelUi.texts(list).contains("Shortlisted"), 5000));
+        HotelUi.swipeRow(rows, 0);
+        assertTrue(HotelUi.texts(list).contains("Removed from shortlist"));
+
+        // The removal is the last thing stored, so a restart must not bring the hotel back.
+        HotelUi.restartProcess();
+        activity = HotelUi.start();
+        AbstractMenuFragment menu = HotelUi.openMenu(activity);
+        assertTrue(HotelUi.texts(menu).toString(), HotelUi.texts(menu).contains("Shortlist (0)"));
+        HotelUi.tapMenu(menu, R.string.menu_shortlist);
+        HotelUi.await(activity, HotelShortlistFragment.class);
+        AppHost.settle(500);
+        assertFalse(HotelUi.texts(activity).contains(HOTEL));
+        assertTrue(HotelUi.texts(activity).contains(activity.getString(R.string.no_shortlist)));
+    }
+
+    @Test
+    public void recentlyViewedListsOpenedHotelsUntilDeleted() throws Exception {
         Activity activity = HotelUi.start();
         AbstractHotelListFragment list = HotelUi.searchFirstPopularCity(activity);
         // Opening the details is what adds the hotel to recently viewed.
@@ -107,6 +134,8 @@
         activity.onBackPressed();
         AppHost.settle(500);
         assertTrue(recent.isAdded());
+        // Leaving edit mode without Delete keeps the hotel listed.
+        assertTrue(HotelUi.texts(recent).contains(HOTEL));
         assertEquals(View.GONE, recent.getListView().getChildAt(0).findViewById(R.id.cell_selection_mode_layout).getVisibility());
 
         // Edit shows a tick box on each row; Delete removes the ticked ones.
@@ -118,5 +147,30 @@
         HotelUi.tapText(activity, "Delete");
         assertFalse(HotelUi.texts(activity).contains(HOTEL));
         assertTrue(HotelUi.texts(activity).contains(activity.getString(R.string.no_recently_viewed)));
+
+        // The deletion is stored: after a restart the recently viewed screen is still empty.
+        HotelUi.restartProcess();
+        activity = HotelUi.start();
+        HotelUi.tapMenu(HotelUi.openMenu(activity), R.string.menu_recently_viewed);
+        HotelUi.await(activity, HotelRecentlyViewedFragment.class);
+        AppHost.settle(500);
+        assertFalse(HotelUi.texts(activity).contains(HOTEL));
+        assertTrue(HotelUi.texts(activity).contains(activity.getString(R.string.no_recently_viewed)));
+    }
+
+    @Test
+    public void recentlyViewedHotelIsKeptAfterARestart() throws Exception {
+        Activity activity = HotelUi.start();
+        AbstractHotelListFragment list = HotelUi.searchFirstPopularCity(activity);
+        // Opening the details is what adds the hotel to recently viewed.
+        HotelUi.tapRow(list, 0);
+        HotelUi.await(activity, HotelDetailsContentFragment.class);
+
+        // The opened hotel must come back from storage, not from the old boot's memory.
+        HotelUi.restartProcess();
+        activity = HotelUi.start();
+        HotelUi.tapMenu(HotelUi.openMenu(activity), R.string.menu_recently_viewed);
+        HotelRecentlyViewedFragment recent = HotelUi.await(activity, HotelRecentlyViewedFragment.class);
+        assertTrue(AppHost.waitFor(() -> HotelUi.texts(recent).contains(HOTEL), 5000));
     }
 }
